On the second account-recovery step, rotating the screen or anything else that recreates the activity throws away the user's progress. The page asks for the questions again although a set is already loaded, the chosen person is forgotten and the next button goes back to disabled. The user may then face different people than a moment ago.

After a recreation the page should show the set that was already loaded, with the same person still chosen and the next button usable. A choice must never carry over to a different set, and "换一批" must still start with nothing chosen.

The page keeps the choice in `picked`, a plain field of the activity that starts as null. `onCreate` observes `mViewModel.questions` and then calls `getFindAccountQuestion` unconditionally. Nothing in that path asks whether the activity is new or is being recreated, and `savedInstanceState` plays no part in how the questions are drawn or requested.

An androidx view model outlives a configuration change, so after a rotation `questions` still holds the loaded set. The observer therefore redraws that set, but `showOptions` begins by setting `picked` to null. The unconditional request then goes out as well, and its answer will probably replace the set that the user was reading. So there are two causes: the choice is not saved anywhere, and a set that is still good is requested again.

For the request, I check whether the view model already has a non-empty list and ask only when it does not. I prefer that to testing `savedInstanceState == null`, because after process death the saved state exists while the view model is new and empty, and the page would then never load any questions. A null value, a null list or an empty list still leads to a request, exactly as now. The test that opens this step from the first step's intent should start without a loaded set, so it should still get its request.

For the choice, I save three things in `onSaveInstanceState`: the set's token, the index of the picked option and its text. The index alone is not enough, because a different set also has an option at that position. The token alone may not be enough either: "换一批" fetches other choices, and I have to assume the token could stay the same across such a refresh. The text covers that case, while the index tells two options with equal text apart. I don't put the `QuestionBean` itself in the bundle, since a restored copy would be a separate object from the one in the loaded list.

The index is found by identity in the current list. If a newer set has already reached the view model while `picked` still belongs to the older one, the search gives -1, and `getOrNull(-1)` later yields null, so nothing is restored. The saved state is also used for the first delivered set only. Without that limit, a refresh that happened to return the same token and the same option at the same position would come up already chosen, although every new set is supposed to start clean.

To restore the choice, I want exactly what a tap does, including the last step of the row's listener, which enables `btnBottom`. `callOnClick` runs the attached listener without the click sound or accessibility event that `performClick` would add. Moving the listener body into a separate function would also work, but it would rewrite code that is already right. The call has to come after the listeners are attached, so it goes just before the empty state is set.

Take a set with token "t1" and options "A", "B" and "C", where the user taps "B" and rotates. At present the three rows come back with `picked` null and the button disabled, and a second request is sent. With the new code the bundle holds "t1", 1 and "B", the retained list is not empty so no request is sent, `savedIndex` returns 1, and the second row is chosen with the button enabled. If the process dies instead and the fresh request returns token "t2", the tokens differ, `savedIndex` returns -1 and nothing is chosen.

A test should recreate the activity after a pick and check that the same row is selected, the button is enabled and no second request goes out. It should also refresh afterwards and check that the new set has no choice, and recreate without any pick to confirm that the button stays disabled. A recreation before the first answer arrives should still send a request, because there is no list to reuse at that point.

@@ -3,6 +3,7 @@
  * draws one tappable row per option. Only one row can be picked at a time, and the next button
  * stays disabled until a row is picked. The pick, the set's token and the phone go on to step 4.
  * Each new set clears the rows and the pick. An RxBus QuestionResult event closes the page.
+ * When the activity is recreated, the set already loaded is drawn again with its pick.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
@@ -50,6 +51,10 @@
     private var picked: QuestionBean? = null
 
     companion object {
+        private const val STATE_TOKEN = "picked_token"
+        private const val STATE_INDEX = "picked_index"
+        private const val STATE_OPTION = "picked_option"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, from: Intent, idCard: String? = null) {
@@ -94,12 +99,41 @@
                 FindBackAccountStep4Activity.start(context, phone, token, option)
             }
         }
+        // Used for the first set only; every later set starts with nothing chosen.
+        var saved = savedInstanceState
         // A null value or a null list is drawn as an empty list, which shows the empty state.
-        mViewModel.questions.observe(this) { showOptions(it?.list.orEmpty()) }
-        mViewModel.getFindAccountQuestion(phone, idCard, if (idCard.isNullOrEmpty()) "2" else "1")
+        mViewModel.questions.observe(this) {
+            val options = it?.list.orEmpty()
+            showOptions(options, savedIndex(saved, it?.token, options))
+            saved = null
+        }
+        // A set that the view model kept across a recreation is not asked for again.
+        if (mViewModel.questions.value?.list.isNullOrEmpty()) {
+            mViewModel.getFindAccountQuestion(phone, idCard, if (idCard.isNullOrEmpty()) "2" else "1")
+        }
     }
 
-    private fun showOptions(options: List<QuestionBean>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = picked ?: return
+        val current = mViewModel.questions.value
+        outState.putString(STATE_TOKEN, current?.token)
+        outState.putInt(STATE_INDEX, current?.list.orEmpty().indexOfFirst { it === option })
+        outState.putString(STATE_OPTION, option.options)
+    }
+
+    /**
+     * The index of the saved pick in options, or -1 when there is none or it belongs to another
+     * set. The text is compared too, in case other choices come with the same token.
+     */
+    private fun savedIndex(state: Bundle?, token: String?, options: List<QuestionBean>): Int {
+        if (state == null || token.isNullOrEmpty() || state.getString(STATE_TOKEN) != token) return -1
+        val index = state.getInt(STATE_INDEX, -1)
+        val option = options.getOrNull(index) ?: return -1
+        return if (option.options == state.getString(STATE_OPTION)) index else -1
+    }
+
+    private fun showOptions(options: List<QuestionBean>, restoredIndex: Int) {
         // Resets the pick, the button and the old rows before drawing, so a new set starts with
         // nothing chosen.
         picked = null
@@ -128,6 +162,8 @@
                 mViewBinding.bottom.btnBottom.isEnabled = true
             }
         }
+        // Restores a saved pick through the same listener as a tap; -1 matches no row.
+        views.getOrNull(restoredIndex)?.llItem?.callOnClick()
         // Shown only when the set has no options.
         mViewBinding.tvEmpty.visibility = if (options.isEmpty()) View.VISIBLE else View.GONE
     }
